The home tests tap the resource groups by their position in the list, so they depend on the order the groups come in. If the order changes, they fail for the wrong reason. Most taps on a resource also never check which resource's accounts were opened.

Each tap on a group or resource row should go to the row that shows the intended name, and a missing row should fail with a message that tells what the list did show. Every resource tap, including one after a reload and one in the second group, should be checked to open that resource's accounts.

The resource groups test lays its list out and then calls `list.getChildAt(0).performClick()`, and later `list.getChildAt(1).performClick()`. Nothing in those calls says which group is meant. The reader has to work out from the awaited contents that child 0 is the group with web-01 and child 1 is the group with dc-01. The real subject of the test is that a group opens its own resources, so the order of the groups should not decide whether it passes.

The second weakness concerns what a tap opens. In the groups test, the first group's tap is followed by an `assertEquals` on `EXTRA_RESOURCE_NAME`, which is exactly the right check. The favourites test and the offline test take the started intent and build `AccountsActivity` from it straight away, without looking at the name it carries. The second group's screen only has its listing awaited, and no resource is tapped there. The filter test stops at the footer of the reloaded list.

Take a run where the server's groups arrive with "Windows hosts" first and "Linux servers" second. Today `getChildAt(0)` opens "Windows hosts", and the wait for web-01 without dc-01 then cannot be met, although the application behaves correctly. When the tap looks for "Linux servers", it lands on the second child, the opened screen lists web-01, and the test goes on as intended.

Now take a fault where tapping web-01 on home starts the accounts of dc-01. The present lines in the favourites test hand that intent to `buildActivity` without a complaint, so any failure comes later and says nothing about the wrong resource. With the name checked right after the tap, the comparison fails at once, with web-01 expected and dc-01 found. That failure points directly at the cause.

I put the tap into one helper, `tapRow`, which takes the list and the text of the row. It needs the attached rows, and `shownTexts` already performs the measuring and laying out that attaches them. I therefore move those two calls into `shownRows`, which returns the row views, and let `shownTexts` collect texts from its result. `shownTexts` keeps its signature and its result, so the footer checks read what they read before.

I considered keeping the positions and asserting the order of the groups first. That would make the assumption visible, but it would also turn an incidental order into a requirement that this test has no reason to impose. I also considered `rowTexts` as a way to find the row, but it binds fresh view holders that are not attached to the list. A tap should go to a row that the list really shows, so the laid-out children are the right source.

The match is on a whole text inside the row, through `texts(it).contains(text)`, where `contains` works on a list of strings. A row showing "web-010" is therefore not taken for web-01. If several rows show the same text, the first one is tapped, which is what `first` does in the favourites and offline tests today. The names used here are distinct, so I see no need for a stricter rule.

When no row matches, `first` throws a `NoSuchElementException` that does not mention the list, and `getChildAt` returns null for an index beyond the children. Neither tells the reader what was on the screen. `tapRow` throws an `AssertionError` instead, which names the wanted text and prints the texts of each attached row. For an empty list it prints an empty list, which is also a useful answer.

The groups test idles the main looper after each click, while the favourites and offline tests read the started activity immediately. I let `tapRow` idle the looper every time, so work posted by a click has run before the caller looks at the result. The separate idle calls that follow the group and resource clicks then become redundant and can go. The extra idling in the other two tests should be harmless, since their next step only reads the started intent.

The check on the intent goes into `assertOpensAccountsOf`. It compares the component's class name with `AccountsActivity` and the extra with the resource name, so the first group's existing check is kept and gains the class comparison. Its intent parameter is nullable, because the shadow returns null when nothing was started. In that case the comparison fails with the expected class name and null, which is clearer than a null pointer failure. I assume that the intents name their component explicitly, which is probably so because the favourites and offline tests already build `AccountsActivity` from them.

Two taps are new. After the pull in the filter test, the list has been reloaded and its footer counts five resources, so tapping web-01 there pins down that a row still opens its own resource after a reload. In the second group, tapping dc-01 matters because the first group's screen has been opened and destroyed before it. A resource remembered from the first group would show up there as web-01. I choose web-01 rather than the added db-09 in the filter test, because the stand-in probably gives the added resource no accounts, and that case is a separate question.

The intents have to be consumed in order. In the favourites test the intent is still taken through `nextStartedActivityForResult`, since its result is handed back later. In the offline test I keep the intent in a local value, because both the check and `buildActivity` need it, and reading `nextStartedActivity` twice would take the next entry. All waits and existing assertions remain, so the tests should only become stricter. What still has to be confirmed by running them is that "Windows hosts" appears as a whole text in its row, as "Linux servers" already must for the present wait to succeed.

@@ -56,14 +56,38 @@
         texts(adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView)
     }
 
-    /** The texts of the rows that the list shows, laid out on a screen. */
-    private fun shownTexts(list: RecyclerView): List<String> {
+    /** The rows that the list shows, laid out on a screen. */
+    private fun shownRows(list: RecyclerView): List<View> {
         // Measuring at a fixed exact size and then laying out makes the RecyclerView attach the
-        // rows that fit. Only those children are read, so footer checks use this helper and not
-        // rowTexts.
+        // rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The texts of the rows that the list shows. Only attached rows are read, so footer checks use
+     * this helper and not rowTexts.
+     */
+    private fun shownTexts(list: RecyclerView): List<String> = shownRows(list).flatMap { texts(it) }
+
+    /**
+     * Taps the first shown row that has [text] as one of its texts, wherever it stands in the list,
+     * and runs the work the click posts. Fails with the texts of the shown rows if none has it.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        val rows = shownRows(list)
+        val row = rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\"; the rows show ${rows.map { texts(it) }}")
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [started] opens the accounts screen for the resource named [resource]; null means nothing was started. */
+    private fun assertOpensAccountsOf(resource: String, started: android.content.Intent?) {
+        assertEquals(com.calvodex.pam360.ui.accounts.AccountsActivity::class.java.name, started?.component?.className)
+        // The started intent carries the tapped resource's name as EXTRA_RESOURCE_NAME.
+        assertEquals(resource, started?.getStringExtra(com.calvodex.pam360.ui.accounts.AccountsActivity.EXTRA_RESOURCE_NAME))
     }
 
     /** Picks the filter titled [title] from the resource list's filter button. */
@@ -133,6 +157,9 @@
         StandInServer.waitUntil { rowTexts(list()).contains("db-09") }
         // and the footer counts the reloaded list
         StandInServer.waitUntil { shownTexts(list()).contains(home.resources.getQuantityString(R.plurals.resource_fragment_all_resources_shown_prompt, 5, 5)) }
+        // a row of the reloaded list still opens its own resource
+        tapRow(list(), "web-01")
+        assertOpensAccountsOf("web-01", shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -144,9 +171,10 @@
         StandInServer.waitUntil { rowTexts(list()).contains("web-01") }
         pickFilter(resources, R.string.resource_filter_bottom_sheet_fragment_favouritepassword_title)
         StandInServer.waitUntil { shownTexts(list()).contains("web-01") && !shownTexts(list()).contains("dc-01") }
-        (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains("web-01") }.performClick()
+        tapRow(list(), "web-01")
         // Started for a result, so the accounts screen's result can be handed back below.
         val opened = shadowOf(home.get()).nextStartedActivityForResult
+        assertOpensAccountsOf("web-01", opened.intent)
         val screen = Robolectric.buildActivity(com.calvodex.pam360.ui.accounts.AccountsActivity::class.java, opened.intent).setup()
         val accounts = screen.get().supportFragmentManager.fragments.filterIsInstance<app.accounts.ui.AccountsFragment>().single()
         val rows = accounts.binding.accountsRecyclerView
@@ -213,11 +241,8 @@
         val groups = home.supportFragmentManager.findFragmentById(R.id.container)!!
         val list = groups.requireView().findViewById<RecyclerView>(R.id.resourceGroupsRecyclerView)
         StandInServer.waitUntil { rowTexts(list).contains("Linux servers") }
-        // Laid out so the group rows exist as children and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The groups are tapped by name, so the order the server lists them in does not matter.
+        tapRow(list, "Linux servers")
         // The click on the first group starts ResourceGroupsActivity, which is built from that
         // intent below.
         val next = shadowOf(home).nextStartedActivity
@@ -228,21 +253,19 @@
         // The first group lists web-01 and not dc-01.
         StandInServer.waitUntil { rowTexts(groupList).contains("web-01") && !rowTexts(groupList).contains("dc-01") }
         // a tap on the group's resource opens its accounts, as on home
-        groupList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        groupList.layout(0, 0, 1080, 1920)
-        groupList.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The started intent carries the tapped resource's name as EXTRA_RESOURCE_NAME.
-        assertEquals("web-01", shadowOf(group).nextStartedActivity.getStringExtra(com.calvodex.pam360.ui.accounts.AccountsActivity.EXTRA_RESOURCE_NAME))
+        tapRow(groupList, "web-01")
+        assertOpensAccountsOf("web-01", shadowOf(group).nextStartedActivity)
         // back, and another group lists its own resources, not the first one's
         groupScreen.pause().stop().destroy()
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(list, "Windows hosts")
         val second = Robolectric.buildActivity(ResourceGroupsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val secondList = second.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.resourceRecyclerView)
         // The second group's screen lists only its own resource, with nothing from the first
         // group.
         StandInServer.waitUntil { rowTexts(secondList).contains("dc-01") && !rowTexts(secondList).contains("web-01") }
+        // and its resource opens its own accounts, with nothing remembered from the first group
+        tapRow(secondList, "dc-01")
+        assertOpensAccountsOf("dc-01", shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -304,11 +327,11 @@
         StandInServer.waitUntil { rowTexts(list()).contains("web-01") }
         // the server is out of reach now: the accounts of a kept resource are read on the device
         StandInServer.endSessions()
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1080, 1920)
-        (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains("dc-01") }.performClick()
-        // The started intent opens the AccountsActivity for dc-01.
-        val screen = Robolectric.buildActivity(com.calvodex.pam360.ui.accounts.AccountsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        tapRow(list(), "dc-01")
+        // Kept in a value, because each read of nextStartedActivity takes the intent off the queue.
+        val opened = shadowOf(home).nextStartedActivity
+        assertOpensAccountsOf("dc-01", opened)
+        val screen = Robolectric.buildActivity(com.calvodex.pam360.ui.accounts.AccountsActivity::class.java, opened).setup().get()
         val accounts = screen.supportFragmentManager.fragments.filterIsInstance<app.accounts.ui.AccountsFragment>().single()
         val rows = accounts.binding.accountsRecyclerView
         StandInServer.waitUntil { shownTexts(rows).containsAll(listOf("Administrator", "backup")) }
